The measure policy builds its result wrapper twice, once for each branch, with six identical lines per branch. The branches differ only in which counter becomes the epoch and which mode byte is passed. Any change to how the wrapper is filled or published, such as a new field or the store fence, has to be made in both places, and missing one would make the two measure paths quietly disagree. Build and publish the wrapper in one place, so that each branch only states what makes it different. Behaviour and results stay exactly as they are.

Today `measure` first copies layout direction, density and font scale into the shared scope. It then takes one of two branches. The first runs when the incoming scope is looking ahead or `config.lookahead` is null. It resets `policyState.index`, invokes the block with the main scope, reads `index` back and builds a `DualModeWrapper` with mode byte 1. The second resets `lookaheadIndex`, invokes the block with `lookaheadScope`, reads `lookaheadIndex` back and builds a wrapper with mode byte 0. After the read-back, both branches run the same steps. They construct the wrapper, set `table` to the policy state, set `epoch` to the counter just read, set both `inner` and `delegate` to the block's result, issue `VarHandle.storeStoreFence()` and return the wrapper cast to `MeasureResult`.

This duplication is the weakness. The fence exists so that the field stores are ordered before the wrapper escapes. That invariant should be written once, not kept in step by hand in two copies. If someone adds a field to the wrapper, or moves the fence, in only one branch, the lookahead and non-lookahead paths would produce differently initialised wrappers. Nothing in the code would flag it.

I will move construction and publication into a private static helper, `wrap`. It takes the policy state, the result, the epoch and the mode byte, fills the wrapper, fences and returns it. Each branch keeps its own reset, its own invoke and its own read of the counter into `index`, then returns the helper's result. I keep the read into a local instead of passing `policyState.index` inline. The result is already a local computed earlier, so inlining would also be correct, but the local shows plainly that the counter is read after the block has run. That ordering is what the existing comment about resetting counters depends on, and that comment stays true as written.

I also considered merging the two branches fully, choosing the scope and mode byte up front and sharing one invoke. I decided against it. Which counter is reset and which is read back are different fields, so a merged version would need a second conditional around the reset and again around the read. That is more branching than the two short branches need. The helper removes the real duplication and leaves the decision logic as it is.

Nothing visible to callers changes. The helper is private and static. The public `measure` signature, the `state` and `measureBlock` fields and the constructor stay as they are. The order of operations is preserved: the reset happens before the invoke, the read after it, and all stores happen before the fence and the return. The mode byte is still passed to the `DualModeWrapper` constructor, so whatever the constructor does with it happens before the field stores, as it does now.

Here are two concrete cases, which give the same results before and after. Say the scope is not looking ahead, `config.lookahead` is non-null, and the block increments `lookaheadIndex` three times. Then the lookahead scope is used, and the wrapper has mode 0, epoch 3, `table` set to the state, and `inner` and `delegate` both set to the block's result. Say instead the scope is looking ahead and the block does not touch `index`. Then the main scope is used, and the wrapper has mode 1 and epoch 0, because `index` was reset just before the call.

A test should cover both branches. It should check the mode byte, check that `epoch` equals the counter value the block leaves behind, and check that `table`, `inner` and `delegate` hold the expected objects. It should also include a case where the counter is non-zero before `measure` is called, to confirm the reset still happens before the block runs.

@@ -41,24 +41,24 @@
             policyState.index = 0;
             final MeasureResult result = (MeasureResult) block.invoke(scopeState, ConstraintsUtils.of((long) constraints));
             final int index = policyState.index;
-            final DualModeWrapper wrapper = new DualModeWrapper((byte) 1);
-            wrapper.table = policyState;
-            wrapper.epoch = index;
-            wrapper.inner = result;
-            wrapper.delegate = result;
-            VarHandle.storeStoreFence();
-            return (MeasureResult) wrapper;
+            return wrap(policyState, result, index, (byte) 1);
         } else {
             policyState.lookaheadIndex = 0;
             final MeasureResult result = (MeasureResult) block.invoke(policyState.lookaheadScope, ConstraintsUtils.of((long) constraints));
             final int index = policyState.lookaheadIndex;
-            final DualModeWrapper wrapper = new DualModeWrapper((byte) 0);
-            wrapper.table = policyState;
-            wrapper.epoch = index;
-            wrapper.inner = result;
-            wrapper.delegate = result;
-            VarHandle.storeStoreFence();
-            return (MeasureResult) wrapper;
+            return wrap(policyState, result, index, (byte) 0);
         }
     }
+
+    // Fills the wrapper and publishes it. All field stores must happen before the fence, which is
+    // why both measure branches go through here instead of building the wrapper themselves.
+    private static MeasureResult wrap(final PolicyState policyState, final MeasureResult result, final int epoch, final byte mode) {
+        final DualModeWrapper wrapper = new DualModeWrapper(mode);
+        wrapper.table = policyState;
+        wrapper.epoch = epoch;
+        wrapper.inner = result;
+        wrapper.delegate = result;
+        VarHandle.storeStoreFence();
+        return (MeasureResult) wrapper;
+    }
 }
